The delete, voice and phone icons in each order row are wired by three copy-pasted anonymous click handlers. They differ only in which icon they attach to and which code (1, 0 or 2) they pass to the DeleteItem callback. Any change to how taps are reported has to be made three times, and the codes can easily drift apart. The wiring should live in one place, and taps must behave exactly as they do today.

When a DeleteItem callback was supplied, getView checks each of three icons in turn: the top-right delete icon, the voice icon and the phone icon. For every icon that is not null, it attaches a new anonymous View.OnClickListener. Each listener's onClick body makes the same call, clickListener.deleteItem(data.get(position), position, where). The only differences are the view and the literal where value: 1 for delete, 0 for voice, 2 for phone. That gives three near-identical blocks of about eight lines each. The null check and the anonymous class boilerplate repeat, and only one number differs between them.

I want one private method in the adapter that takes the icon, the row position and the where code. It returns early if the icon is null, and otherwise attaches a listener that forwards to the callback. getView then keeps its outer null check on clickListener and makes three one-line calls. The code each icon sends is visible side by side on those three lines.

I considered other designs. One shared listener that reads the position from a view tag and switches on the view id would avoid allocating three listeners per row. But it adds tag state to recycled views and ties the callback to layout ids, which is more change than this cleanup justifies. Extracting the handler keeps the present semantics exactly: the listener still captures position and reads data.get(position) at tap time. It still reads the clickListener field rather than a copy, just as the inner anonymous classes did. The parameters are final so the anonymous class can capture them in the file's Java style.

The behaviour has to stay the same in these cases:
- With the first constructor, or with a null callback (the tests build adapters both ways), clickListener is null, so no icon gets a handler. The outer check keeps that true.
- If a layout lacks one of the icons, findViewById returns null and that icon is skipped, exactly as the inner null checks did.
- A tap on the voice icon of row 3 still delivers deleteItem(data.get(3), 3, 0).
- A tap on the phone icon of row 0 still delivers deleteItem(data.get(0), 0, 2). If the list has changed between drawing and tapping, the map passed is whatever now sits at that index, both before and after the change.
- The delete icon always sends 1. That is the contract the interface comment describes, so that comment stays accurate.

A test should build the adapter with a recording DeleteItem and non-zero coordinates, then call getView for position 0. It should then call performClick on the delete, voice and phone icons of the returned row and assert the received where codes are 1, 0 and 2, each with position 0 and the map at data index 0. A second case with a null listener should confirm getView still returns a row and that clicking the icons triggers no callback. The existing assertions that construct adapters with null listeners must keep passing unchanged.

@@ -239,35 +239,28 @@
 		// Handlers capture position and read data at tap time, so the callback gets whatever map
 		// is at that index when the icon is tapped.
 		if (null != clickListener) {
-			if(null!=vh.iv_delete){
-				vh.iv_delete.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						clickListener.deleteItem(data.get(position), position,1);
-					}
-				});
-			}
-			if(null!=vh.iv_voice){
-				vh.iv_voice.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						 clickListener.deleteItem(data.get(position), position,0);
-					}
-				});
-			}
-			if(null!=vh.iv_my_phone){
-				vh.iv_my_phone.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						 clickListener.deleteItem(data.get(position), position,2);
-					}
-				});
-			}
+			bindClick(vh.iv_delete, position, 1);
+			bindClick(vh.iv_voice, position, 0);
+			bindClick(vh.iv_my_phone, position, 2);
 		}
 		return view;
+	}
+	
+	/**
+	 * Sends taps on icon to the DeleteItem callback with the given where code; a null icon is
+	 * skipped.
+	 */
+	private void bindClick(View icon,final int position,final int where){
+		if(null==icon){
+			return;
+		}
+		icon.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				clickListener.deleteItem(data.get(position), position,where);
+			}
+		});
 	}
 
 
